In the new-member applications test, refusing and agreeing each spell out the same find-the-row, press and let-the-screen-settle steps, and only one explains why settling matters. State that sequence and its reason once, so that a future row tap cannot omit it. What the test checks must stay the same.

The test presses a button in a list row twice: R.id.tv_refused in the row for 陈一, and R.id.tv_agree in the row for 林二. Both times it finds the row with rowOf, calls performClick, and then idles the main looper. The idle matters because the next statement looks for what the tap opened: ShadowDialog.getLatestDialog in the first case, and follow to the department and role screen in the second. Only the refusal carries a comment saying so. At the agree tap the idle is unexplained and looks easy to drop, and anyone adding a third tap has to know to copy both statements.

I want one helper beside rowOf that takes the list, the applicant's name and the button id, performs the click, and idles the looper. The explanation belongs on that helper, worded for both a dialog and a screen. I considered putting the click inside rowOf itself, but its job is to return the row View, and a lookup should have no side effects. Leaving the idle at the call sites would share only the lookup and click, which is the less useful half, since the forgotten idle is the real risk. I also keep the Dialog lookup and its assertNotNull in the test, because only the refusal expects a dialog.

For 陈一 with R.id.tv_refused, the present lines find the row, click, idle, and then read the latest dialog. With the helper, the same three actions run in the same order before that read. For 林二 with R.id.tv_agree, the click and idle still both happen before follow is called. If no laid-out row holds the name, rowOf still throws its AssertionError starting with "no row", before any click; the only difference is one extra frame in the stack trace.

The helper can be static, since rowOf is static and the looper call needs no instance. No import changes, as Looper and shadowOf are still used. No new case is needed: the existing refusal and approval flows exercise the helper with both buttons, and the assertions around them stay as they are.

@@ -60,6 +60,15 @@
         throw new AssertionError("no row " + name + " in " + texts(list));
     }
 
+    /**
+     * Taps a button in the named row, then runs the main looper's pending work so the dialog or
+     * screen that the tap opens is there before the test looks for it.
+     */
+    private static void tapInRow(ConstructNewMembersListActivity list, String name, int buttonId) {
+        rowOf(list, name).findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void applicationsAreRefusedWithAReasonOrApprovedIntoMembers() {
         String refused = apply("20000011", "13900000011", "陈一", "想加入");
@@ -68,10 +77,7 @@
         waitForText(list, "陈一");
         waitForText(list, "林二");
 
-        rowOf(list, "陈一").findViewById(R.id.tv_refused).performClick();
-        // Runs the main looper's pending work so the reason dialog is showing before
-        // getLatestDialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(list, "陈一", R.id.tv_refused);
         Dialog reason = ShadowDialog.getLatestDialog();
         assertNotNull(reason);
         ((EditText) reason.findViewById(R.id.et_user_input)).setText("人员已满");
@@ -84,8 +90,7 @@
         // A refused applicant must not become a member of the enterprise.
         assertNull(member("enterprise", ERP, "20000011"));
 
-        rowOf(list, "林二").findViewById(R.id.tv_agree).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapInRow(list, "林二", R.id.tv_agree);
         // Agreeing does not approve at once; it opens the department and role screen.
         ConsturctToChoiceDepartmentAndRoleActivity choose = follow(list, ConsturctToChoiceDepartmentAndRoleActivity.class);
         click(choose, R.id.makesure_btn);
